The screen builder hands out the very object it keeps filling. Calling a with-method after build() silently changes a Screen that may already be in use, and two build() calls return the same instance. A Screen that has been put into a tracking context or a hash-based collection can change its equality and hash code underneath. The builder should give every build() its own Screen that later calls cannot touch. It should also offer a supported way to start from an existing Screen and build a changed copy, without altering the original.

The Builder holds one private Screen, created in its constructor. Every with-method writes straight into that instance's package-private fields, and build() simply returns the same reference. The comment in the constructor says so itself: a with-call after build changes the Screen already handed out. So the builder works more like a handle onto a live object than a builder, and nothing in its API shows that.

This matters because Screen has value semantics. equals and hashCode cover all five fields, and TrackingContext folds screen.hashCode() into its own hash. A Screen that is changed after it has been hashed, for example one sitting in a set or used as part of a key through TrackingContext, ends up in the wrong bucket. The trouble does not come from misuse of Screen. It comes from the ordinary act of reusing a builder, which most readers would assume is safe.

Take an example. A caller does withWidth("1080"), calls build() and keeps the result as s1. Then it does withWidth("720") and calls build() again for s2. Today s1 and s2 are the same object, and both report a width of "720", so the first screen has lost its value. With the new lines, s1 keeps "1080" and s2 has "720". They are different objects, and equals returns false because the widths differ. In a second case, a builder with only density "2.0" set calls build() twice in a row. Today both results are identical references. Afterwards they are two distinct instances that are equal and have the same hashCode, which is what a value object should give.

The fix I want is for the Builder to keep its own five String fields and for build() to create a fresh Screen on each call, copying those fields in. The with-methods then write to the builder's fields through this.width and so on, and never reach a Screen that has been returned. The builder stays reusable. Each build() takes a snapshot of what has been set so far, and unset values stay null, just as they do today.

I could instead keep the private Screen and have build() copy it into a new instance. That works, but it leaves a half-filled Screen lying around as scratch space, which is odd for a value type and makes the builder's state look like a real Screen. Another option is to reset the builder after build(). That would break the natural pattern of setting shared values once and building several variants. A third is to make Screen's fields final and pass everything through a constructor. That is a much wider change. Code elsewhere in the package may rely on the fields being assignable, which still has to be checked, and the builder does not need it to become safe.

Once build() no longer aliases, the old trick of changing a built Screen through its builder stops working. So I also want a supported way to derive one Screen from another. A second Builder constructor that takes a Screen and copies its five fields covers this. A caller can start from an existing screen, override one value and build a new one, and the source is left as it was. The no-argument constructor stays. It has nothing to do now, because the fields start as null. Passing null to the copying constructor throws a NullPointerException from the field access. I will leave that as it is and not add a guard, since a null source has no sensible meaning here.

For callers, ModelProvider chains new Screen.Builder() through the with-methods into build() once. That compiles unchanged and gets an equal Screen with the same values, so it sees no difference. The only difference a caller can notice is the one the task asks for. Repeated build() calls give distinct instances, and later with-calls no longer reach earlier results. The method names, parameter types and return types of the Builder all stay the same. Chaining still works because each with-method still returns this.

Screen itself does not change. Its fields, getters, equals and hashCode stay as they are, and so does the serialized form, because Serializable covers only Screen's five String fields and the Builder is not serialized. Saved data and anything sent to a server keep their shape. The file header says only the Builder writes the fields from outside the package, and that stays true because the Builder is nested and can still assign them when it builds a Screen.

The constructor comment that describes the aliasing becomes false, so it goes. In its place I will add short Javadoc in the file's existing style. One comment on the Builder class says each build() returns a new instance. One on each with-method says it affects only screens built from then on. One on build() says later with-calls do not change the result. One on the copying constructor says the given screen stays as it is. These comments state the contract that the old code lacked and that callers now depend on.

There are seven places to touch. The first covers the builder class header, its fields and both constructors. Then come the five with-methods, each of which now assigns its own field instead of going through screen. The last is build(), which constructs and fills a new Screen. Every one of them serves the single goal of making build() produce an independent snapshot.

A test should pin down four things. Two consecutive build() calls return different references that are equal and share a hashCode. A with-call after build() leaves the earlier Screen's getter values unchanged: the "1080" then "720" case should leave getWidth() at "1080" on the first result. A Screen built from new Builder(existing) with one override differs only in that field, while existing still returns its original values. A builder with nothing set builds a Screen whose five getters are all null, and that Screen equals another one built empty.

@@ -73,42 +73,90 @@
         return result;
     }
 
+    /**
+     * Builds screens. Each call to {@link #build()} returns a new instance holding the values set
+     * so far, so a builder can be reused without changing screens it has already returned.
+     */
     public static class Builder {
 
-        private Screen screen;
+        private String width;
 
+        private String height;
+
+        private String density;
+
+        private String xdpi;
+
+        private String ydpi;
+
+        /**
+         * Creates a builder with every value unset.
+         */
         public Builder() {
-            // The builder fills this single instance and build returns it, so a with-call after
-            // build changes the Screen already handed out.
-            screen = new Screen();
         }
 
+        /**
+         * Creates a builder holding the values of the given screen, so that a changed copy can be
+         * built while the given screen stays as it is.
+         */
+        public Builder(Screen source) {
+            width = source.width;
+            height = source.height;
+            density = source.density;
+            xdpi = source.xdpi;
+            ydpi = source.ydpi;
+        }
+
+        /**
+         * Sets the width for screens built from now on.
+         */
         public Builder withWidth(String width) {
-            screen.width = width;
+            this.width = width;
             return this;
         }
 
+        /**
+         * Sets the height for screens built from now on.
+         */
         public Builder withHeight(String height) {
-            screen.height = height;
+            this.height = height;
             return this;
         }
 
+        /**
+         * Sets the density for screens built from now on.
+         */
         public Builder withDensity(String density) {
-            screen.density = density;
+            this.density = density;
             return this;
         }
 
+        /**
+         * Sets the xdpi for screens built from now on.
+         */
         public Builder withXdpi(String xdpi) {
-            screen.xdpi = xdpi;
+            this.xdpi = xdpi;
             return this;
         }
 
+        /**
+         * Sets the ydpi for screens built from now on.
+         */
         public Builder withYdpi(String ydpi) {
-            screen.ydpi = ydpi;
+            this.ydpi = ydpi;
             return this;
         }
 
+        /**
+         * Returns a new screen holding the values set so far. Later with-calls do not change it.
+         */
         public Screen build() {
+            Screen screen = new Screen();
+            screen.width = width;
+            screen.height = height;
+            screen.density = density;
+            screen.xdpi = xdpi;
+            screen.ydpi = ydpi;
             return screen;
         }
     }
